The listener that merges synced story settings and sequences from the other device assumes every /simpleSequence item is complete. An item with no sequence asset, an asset that cannot be opened, or one that parses to no nodes makes the handler crash or wipe the player's progress. Keys missing from an item silently reset flags to false and the language to null, and a failed local node lookup throws. A malformed or partial item should never damage local state. Its valid settings should still apply, absent settings should keep their local values, and only a non-empty sequence should replace the current one.

The handler for changed /simpleSequence items reads six settings and one asset from the item's DataMap. It fetches the asset's file descriptor, parses it into updateSequence and compares its last node with the last node of the current sequence. If the item came from another node, it writes the settings into StoryData, and the sequence when the current one is not more recent. Every step assumes a well-formed item, and several of those assumptions fail in reachable ways.

The first is the asset. getAsset("simpleSequence") returns null when the key is absent, and that null goes straight into Wearable.DataApi.getFdForAsset, which will not accept it. Even with an asset present, the fd result can come back unsuccessful, and getInputStream() then yields null. The null stream is handed to parseSimpleSequenceAsset, which most likely cannot cope with it. Whatever happens there, the one item takes down the whole loop, and every later event in the same buffer is lost with it.

The second is the parsed sequence itself. If parseSimpleSequenceAsset returns an empty list, or probably null on bad content, two things go wrong. When the current sequence has two or more nodes, updateSequence.get(updateSequence.size() - 1) is get(-1) on an empty list and throws. When the current sequence has zero or one node, currentMoreRecent is false and updateSimpleSequence(updateSequence) runs with an empty list. That replaces the player's progress with nothing. The first case crashes, and the second quietly destroys data, which is worse.

The third is missing keys. DataMap.getBoolean returns false for an absent key and getString returns null. An item without "resetEnabled", for example one written by a build that did not send it, therefore turns rewind off. A missing "language" gives language == null. The check getPlayerLanguage().equalsIgnoreCase(null) is false, so setLanguage(null) is called. A missing "playerName" likewise sets the player's name to null.

The last is getLocalNodeId. It calls getNode().getId() on the awaited result without checking its status. If the lookup fails, the node can be null and this throws. Also, playerData is dereferenced for setPlayerName even though the code a few lines earlier treats playerData as possibly null.

I want one rule to govern all of this: a partial item contributes what it validly carries and touches nothing else. I considered skipping the whole item whenever anything is off. That would throw away good settings because of a bad sequence asset. The existing comment already says settings apply independently of sequence recency, so keeping them independent of sequence validity fits the design. Splitting the two concerns is the natural line.

For the sequence, updateSequence starts as null. It is filled only when the asset exists, the fd result's status is successful and the stream is non-null. The status is checked with getStatus().isSuccess(), which every Result carries. A failure is logged under TAG with the status, so it can be diagnosed without a stack trace. From that I derive one boolean, hasUpdateSequence, true only for a non-null, non-empty list. The comparison block gets a new first branch for !hasUpdateSequence that just logs, so the get(size - 1) on the update is reached only when a last node exists. The final replacement is gated on hasUpdateSequence && !currentMoreRecent. I prefer an explicit flag over forcing currentMoreRecent to true. That variable means "the current sequence is newer", and lying in it would make the debug logging misleading.

The current sequence copy needs one more guard. new ArrayList(playerData.getSimpleSequence()) throws if that getter returns null. Adding a non-null check keeps currentSequence empty in that case, which matches the documented rule that an empty copy lets the update win. I update that comment to mention the missing sequence.

For the settings, I pull the DataMap into a local, which needs an import of DataMap. Each boolean gets a matching containsKey flag, and the setter runs only when the key was present. The language is applied only when it is non-null and differs. The comparison is written as language.equalsIgnoreCase(current), which is symmetric for non-null values, so the outcome for existing items does not change. The player name is written only when present and when playerData exists. The flags that callers notice are all of the "missing key keeps the local value" kind. For complete items, which are what a current peer writes, every setter is still called with the same values as today.

For the local node id, getLocalNodeId returns null when the result is unsuccessful or has no node, and its javadoc says so. The caller then treats the item as local. If I cannot tell where an item came from, I should not let it overwrite settings. Treating it as remote could reapply an echo of our own older write. Skipping it is the conservative choice, because the next genuine remote change will arrive again. A null remote host with a known local id still compares unequal, as it does today.

Two examples make the difference concrete. Take an item with all settings but an asset that parses to an empty list, while the current sequence has three nodes whose last time is 500. Today get(-1) on the update throws before any setting is applied. With the new lines, hasUpdateSequence is false, the comparison logs that the current sequence is kept, the settings are applied, and the three-node sequence survives. Now take an item whose current sequence has one node. Today the empty update replaces it through updateSimpleSequence. With the new lines the replacement is skipped because hasUpdateSequence is false.

A second example covers keys. An item carries "language" "en", a non-empty newer sequence, and no "resetEnabled" or "playerName". Today rewind is switched off and the name becomes null. With the new lines, rewind and the name keep their local values, the language and the other present flags are applied, and the sequence is replaced as before, since its last time beats the current one.

The case where nothing changes should also stay pinned down. A complete remote item with a current time of 500 against an update time of 600 still replaces the sequence. Against 500 or 400 it still keeps the current one, so the tie rule in the existing comment holds. I rewrite that comment so it states the new first rule, that an update with no node is never applied, ahead of the size and time rules.

Tests should cover a null asset, an unsuccessful fd result, an empty parse result with both a one-node and a three-node current sequence, an item missing each boolean key, and a missing language and player name. Each should assert that the service does not throw and that StoryData keeps the untouched values. A failed local node lookup should leave all settings as they were. The existing path, which builds the service and calls onDataChanged with a changed item and onMessageReceived with "watchLaunch", keeps compiling and behaves the same for a complete item.

@@ -19,6 +19,7 @@
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.NodeApi;
@@ -36,10 +37,16 @@
     /**
      * Blocks until the Wearable API returns this device's node id, so it must run off the main
      * thread, as it does from onDataChanged here. The client must already be connected.
+     * Returns null when the local node cannot be determined.
      */
     private String getLocalNodeId(GoogleApiClient googleApiClient){
         NodeApi.GetLocalNodeResult rawNodeIdResult =
                 Wearable.NodeApi.getLocalNode(googleApiClient).await();
+        if (rawNodeIdResult == null || !rawNodeIdResult.getStatus().isSuccess()
+                || rawNodeIdResult.getNode() == null) {
+            Log.w(TAG, "Could not determine the local node id");
+            return null;
+        }
         return rawNodeIdResult.getNode().getId();
     }
 
@@ -71,26 +78,49 @@
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
 
 
-                        String playerName = dataMapItem.getDataMap().getString("playerName");
-                        boolean fastForward = dataMapItem.getDataMap().getBoolean("fastForward");
-
-                        final boolean resetEnabled = dataMapItem.getDataMap().getBoolean("resetEnabled");
-                        boolean fastForwardEnabled = dataMapItem.getDataMap().getBoolean("fastForwardEnabled");
-                        boolean superFast = dataMapItem.getDataMap().getBoolean("superFast");
-                        String language = dataMapItem.getDataMap().getString("language");
-                        Asset asset = dataMapItem.getDataMap().getAsset("simpleSequence");
-
-                        // Blocks until the asset's file descriptor is fetched over the connected
-                        // client.
-                        DataApi.GetFdForAssetResult result = Wearable.DataApi.getFdForAsset(
-                                googleApiClient, asset).await();
-                        InputStream assetStream = result.getInputStream();
-
-                        ArrayList<SimpleSequenceNode> updateSequence = StoryData.getInstance(this).parseSimpleSequenceAsset(assetStream);
+                        DataMap dataMap = dataMapItem.getDataMap();
+
+                        // Keys missing from the item keep their current local value instead of
+                        // falling back to the DataMap defaults of null and false.
+                        String playerName = dataMap.getString("playerName");
+                        boolean hasFastForward = dataMap.containsKey("fastForward");
+                        boolean fastForward = dataMap.getBoolean("fastForward");
+
+                        boolean hasResetEnabled = dataMap.containsKey("resetEnabled");
+                        final boolean resetEnabled = dataMap.getBoolean("resetEnabled");
+                        boolean hasFastForwardEnabled = dataMap.containsKey("fastForwardEnabled");
+                        boolean fastForwardEnabled = dataMap.getBoolean("fastForwardEnabled");
+                        boolean hasSuperFast = dataMap.containsKey("superFast");
+                        boolean superFast = dataMap.getBoolean("superFast");
+                        String language = dataMap.getString("language");
+                        Asset asset = dataMap.getAsset("simpleSequence");
+
+                        // An item without a readable sequence asset still carries settings, so
+                        // only the sequence replacement is skipped for it. Fetching the asset
+                        // blocks until its file descriptor arrives over the connected client.
+                        ArrayList<SimpleSequenceNode> updateSequence = null;
+                        if (asset != null) {
+                            DataApi.GetFdForAssetResult result = Wearable.DataApi.getFdForAsset(
+                                    googleApiClient, asset).await();
+                            InputStream assetStream = result.getStatus().isSuccess() ? result.getInputStream() : null;
+                            if (assetStream != null) {
+                                updateSequence = StoryData.getInstance(this).parseSimpleSequenceAsset(assetStream);
+                            } else {
+                                Log.w(TAG, "Could not open the sequence asset: " + result.getStatus());
+                            }
+                        } else {
+                            Log.w(TAG, "Item has no sequence asset");
+                        }
+                        // A null or empty parse result has no last node to compare with and
+                        // must never replace the current sequence.
+                        boolean hasUpdateSequence = updateSequence != null && !updateSequence.isEmpty();
+
                         ArrayList<SimpleSequenceNode> currentSequence = new ArrayList<SimpleSequenceNode>();
                         // Copied so the comparison below works on a snapshot. The copy stays empty
-                        // when no player data exists, which makes the update win.
-                        if (StoryData.getInstance(this).playerData != null && StoryData.getInstance(this).isDataLoaded())
+                        // when no player data or no current sequence exists, which makes the
+                        // update win.
+                        if (StoryData.getInstance(this).playerData != null && StoryData.getInstance(this).isDataLoaded()
+                                && StoryData.getInstance(this).playerData.getSimpleSequence() != null)
                             currentSequence = new ArrayList<SimpleSequenceNode>(StoryData.getInstance(this).playerData.getSimpleSequence());
 
                         String localNodeID = getLocalNodeId(googleApiClient);
@@ -98,16 +128,21 @@
                         // The host part of a data item URI is the id of the node that wrote the
                         // item.
                         String remoteNodeID = item.getUri().getHost();
-                        // Items written by this node itself are ignored below
-                        boolean isLocalNode = localNodeID.equalsIgnoreCase(remoteNodeID);
+                        // Items written by this node itself are ignored below. When the local
+                        // node id cannot be determined, the item is treated as local too, since
+                        // its origin cannot be told apart.
+                        boolean isLocalNode = localNodeID == null || localNodeID.equalsIgnoreCase(remoteNodeID);
 
                         // Compare the timestamps of the last nodes to decide which sequence is newer
                         boolean currentMoreRecent = false;
-                        // A current sequence of zero or one node always yields to the update.
-                        // Otherwise the last nodes' times decide, and a tie keeps the current one:
+                        // An update without any node is never applied. Otherwise a current
+                        // sequence of zero or one node always yields to the update, and beyond
+                        // that the last nodes' times decide, with a tie keeping the current one:
                         // a current time of 500 against an update of 400 or 500 keeps the current
                         // sequence, while against 600 the update is applied.
-                        if (currentSequence.size() <= 1) {
+                        if (!hasUpdateSequence) {
+                            Log.d("JRS", "NO UPDATE SEQUENCE, CURRENT SEQUENCE KEPT");
+                        } else if (currentSequence.size() <= 1) {
                             currentMoreRecent = false;
 
                             Log.d("JRS", "SIZE 0 CURRENT MORE RECENT FALSE");
@@ -124,21 +159,27 @@
                         }
 
                         // Settings are applied from any remote item even when its sequence is
-                        // older; only the sequence replacement depends on recency.
+                        // older or missing; only the sequence replacement depends on recency.
                         if (!isLocalNode) {
-                            // The language is reset only when it differs, ignoring case.
-                            if (!StoryData.getInstance(this).getPlayerLanguage().equalsIgnoreCase(language))
+                            // The language is reset only when the item carries one and it
+                            // differs, ignoring case.
+                            if (language != null && !language.equalsIgnoreCase(StoryData.getInstance(this).getPlayerLanguage()))
                                 StoryData.getInstance(this).setLanguage(language);
 
-                            StoryData.getInstance(this).setRewindEnabled(resetEnabled);
-                            StoryData.getInstance(this).setSuperFast(superFast);
-                            StoryData.getInstance(this).setFastForwardEnabled(fastForwardEnabled);
-
-                            StoryData.getInstance(this).setFastState(fastForward);
-
-                            StoryData.getInstance(this).playerData.setPlayerName(playerName);
-
-                            if (!currentMoreRecent) {
+                            if (hasResetEnabled)
+                                StoryData.getInstance(this).setRewindEnabled(resetEnabled);
+                            if (hasSuperFast)
+                                StoryData.getInstance(this).setSuperFast(superFast);
+                            if (hasFastForwardEnabled)
+                                StoryData.getInstance(this).setFastForwardEnabled(fastForwardEnabled);
+
+                            if (hasFastForward)
+                                StoryData.getInstance(this).setFastState(fastForward);
+
+                            if (playerName != null && StoryData.getInstance(this).playerData != null)
+                                StoryData.getInstance(this).playerData.setPlayerName(playerName);
+
+                            if (hasUpdateSequence && !currentMoreRecent) {
                                 Log.d("JRS", "CURRENT NOT MORE RECENT");
                                 StoryData.getInstance(this).updateSimpleSequence(updateSequence);
                             }
